The rewarded video listener never passes the MoPub ad unit id on to Unity. Every event reaches the same Unity object with the same handler names. Ready, shown, impression, completed and finished send an empty string, and failures send only the reason. A game that loads rewarded videos for more than one ad unit therefore cannot tell which unit became ready, failed or paid out a reward.

The listener should be able to include the ad unit id in each message when asked to. Listeners created as they are today must send exactly the same payloads as now.

Today each MoPub callback turns into one `UnitySupport.invokeSendMessage` call to "AdsEventsListener" with a fixed handler name. The payload is one of two things. For load and playback failures it is the name of the enum that `MopubMediator.getFailureReason(errorCode)` returns. For every other event it is a literal empty string. Each callback receives an `adUnitId` parameter, and none of them uses it. The file's header comment even states this: Unity cannot tell ad units apart from these messages. That is the gap. If a game keeps two rewarded placements, a `HandleRewardedVideoReady` or `HandleRewardedVideoCompleted` message is ambiguous.

I can't simply start sending the id in every payload. The Unity side already parses these strings. `HandleRewardedVideoLoadFailed` and `HandleRewardedVideoShowFailed` expect a bare reason such as "NO_FILL", and the other handlers ignore an empty string. Changing that unconditionally would break every existing Unity handler that turns the failure text back into its reason enum. So forwarding has to be opt-in, and the current payloads stay the default. The mediator builds the listener with the no-argument constructor, so that path must keep the old behaviour.

I'll add a constructor that takes a boolean for forwarding the ad unit id. I'll also write out an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so the explicit one keeps `new RewardedVideoAdListener()` compiling and behaving the same. The flag is a final field, fixed when the listener is built. That suits a listener handed to MoPub once.

I considered other shapes. One is a second set of handler names, such as "...ForAdUnit" variants. That doubles the constants and forces the Unity side to implement new handlers even for single-unit games. Another is a setter. A setter would let the payload format change halfway through an ad's lifecycle, so Unity could receive a ready message without an id and then a completed message with one. A constructor flag avoids both problems and keeps the handler names untouched.

To avoid repeating the same conditional in seven callbacks, I'll route every payload through one private helper. It takes the ad unit id and a "detail" string. The detail is the failure reason name for the two failure callbacks and an empty string for the rest. With forwarding off, the helper returns the detail unchanged, so the default output matches today's lines exactly. With forwarding on, events without a detail send just the ad unit id. Failures send the ad unit id, a "|" separator and the reason name. I'll keep the separator in a named constant next to the other message constants.

Some examples. Suppose `onRewardedVideoLoadFailure("abc123", code)` is called with a code that maps to NO_FILL. Today Unity gets "NO_FILL". A default listener still sends "NO_FILL", and a forwarding listener sends "abc123|NO_FILL". Now take `onRewardedVideoStarted("abc123")`. Today it sends "" to `HandleRewardedVideoShown`. The default listener still sends "", and the forwarding listener sends "abc123". The reason names are enum constant names, so they never contain "|". Unity can therefore split on the last "|" and stay safe even if an ad unit id somehow contained one.

The remaining edge case is a null `adUnitId`. MoPub probably always supplies one, but string concatenation would turn null into the text "null", and Unity would treat that as a real unit. The helper maps null to an empty string, so a forwarding failure would read "|NO_FILL" and a plain event would read "". The detail is never null, because it is either a literal or an enum `name()`.

Several comments become false and need mending. The header says the id is never forwarded. The class javadoc says only that callbacks are forwarded by method name. The load-failure constant's javadoc says those handlers receive an AdFailureReason name "instead of an empty string". The in-body comment on `onRewardedVideoLoadSuccess` says an empty string is sent because there is no payload. Each of these will describe both modes. The handler name constants and the target object name stay as they are. Nothing in the mediator has to change, and adopting forwarding there is a separate decision.

A test should pin down both modes. With the no-argument constructor, every callback should send exactly the strings it sends today: "" for the five non-failure events and the bare reason name for the two failures. With forwarding on, the non-failure events should send the ad unit id. Failures should send "id|REASON", and a null id should give an empty id part rather than "null".

@@ -2,8 +2,9 @@
  * Relays each MoPub rewarded video event to Unity. Every callback makes one
  * UnitySupport.invokeSendMessage call to the same Unity object with a fixed handler name. Load and
  * playback failures pass the failure reason as text, and every other event passes an empty string.
- * The ad unit id that MoPub supplies is never forwarded, so Unity cannot tell ad units apart from
- * these messages.
+ * A listener can optionally forward the ad unit id that MoPub supplies, so Unity can tell ad units
+ * apart: events without a reason then pass the ad unit id, and failures pass the ad unit id, a "|"
+ * and the reason.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards MoPub rewarded video callbacks to the Unity object "AdsEventsListener" by method
- * name. Each string must match a Unity-side handler name exactly.
+ * name. Each string must match a Unity-side handler name exactly. Forwarding of the ad unit id is
+ * off unless the listener is created with it turned on.
  */
 public class RewardedVideoAdListener implements MoPubRewardedVideoListener, RewardedVideoCustomEventAdListener {
 
@@ -29,7 +31,8 @@
     private static final String managingMethodNameRewardedVideoReady = "HandleRewardedVideoReady";
     /**
      * The load-failure and show-failure handlers receive an AdFailureReason name, such as
-     * "NO_FILL", instead of an empty string.
+     * "NO_FILL", instead of an empty string. When the ad unit id is forwarded, the name follows
+     * the id and a "|", such as "abc123|NO_FILL".
      */
     private static final String managingMethodNameRewardedVideoLoadFailed = "HandleRewardedVideoLoadFailed";
     private static final String managingMethodNameRewardedVideoShown = "HandleRewardedVideoShown";
@@ -42,16 +45,58 @@
      */
     private static final String managingMethodNameRewardedVideoFinished = "HandleRewardedVideoFinished";
 
+    /**
+     * Separates the ad unit id from the failure reason when ad unit ids are forwarded.
+     */
+    private static final String payloadSeparator = "|";
+
+    /**
+     * When true, every message carries the MoPub ad unit id so Unity can tell ad units apart.
+     */
+    private final boolean forwardAdUnitId;
+
+    /**
+     * Creates a listener that does not forward ad unit ids: events send an empty string, and
+     * failures send only the reason.
+     */
+    public RewardedVideoAdListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardAdUnitId when true, events without a reason send the ad unit id as their
+     *                        payload, and failures send the ad unit id, a "|" and the reason
+     */
+    public RewardedVideoAdListener(boolean forwardAdUnitId) {
+        this.forwardAdUnitId = forwardAdUnitId;
+    }
+
+    /**
+     * Builds the message payload for one event. The detail is the failure reason name, or an
+     * empty string for events that carry none.
+     */
+    private String buildPayload(String adUnitId, String detail) {
+        if (!forwardAdUnitId) {
+            return detail;
+        }
+        String unitId = adUnitId != null ? adUnitId : "";
+        if (detail.isEmpty()) {
+            return unitId;
+        }
+        return unitId + payloadSeparator + detail;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        // These events carry no payload, so an empty string is sent.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoReady, "");
+        // These events carry no reason, so only the ad unit id is sent when forwarding is on,
+        // and an empty string otherwise.
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoReady, buildPayload(adUnitId, ""));
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         // The reason sent to Unity is the enum constant name from MopubMediator's failure mapping.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoLoadFailed, MopubMediator.getFailureReason(errorCode).name());
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoLoadFailed, buildPayload(adUnitId, MopubMediator.getFailureReason(errorCode).name()));
     }
 
     /**
@@ -59,30 +104,30 @@
      */
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoShown, "");
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoShown, buildPayload(adUnitId, ""));
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
         // A playback error uses the same error-to-reason mapping as a load failure, but Unity
         // receives it as a show failure.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoShowFailed, MopubMediator.getFailureReason(errorCode).name());
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoShowFailed, buildPayload(adUnitId, MopubMediator.getFailureReason(errorCode).name()));
     }
 
     @Override
     public void onRewardedVideoImpression(String adUnitId) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoImpression, "");
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoImpression, buildPayload(adUnitId, ""));
     }
 
     @Override
     public void onRewardedVideoCompleted(String adUnitId) {
         // Completion is the point at which a reward would be earned, separate from the closing
         // that follows.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoCompleted, "");
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoCompleted, buildPayload(adUnitId, ""));
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoFinished, "");
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedVideoFinished, buildPayload(adUnitId, ""));
     }
 }
